The people-list and group tests each stop after their first case. Only the first clickable count on a profile is ever clicked, so the followers count is never checked. Only demo's own profile is opened, so nobody checks that another user's following list shows that user's follows and not demo's. Groups are only ever created one at a time, and removing a member is only tried on a group that keeps someone. These tests should also cover the followers count, another user's followings, a second new group on the server and in the cache, and a group emptied of its last member.

Today the class has one test that enters the people lists from a profile, and one path through group creation and member removal. The profile test opens demo's own profile. It waits for the counts view to turn Spanned and asserts that there are two clickable spans. It clicks only `spans[0]` and then checks that the list holds "[alice, bob]". The second span is counted and never clicked. Judging by the following list being first and by `Navigator.openFriends` being called with type 2 for "alice's followers" in the refused-follow test, it is probably the followers count. Nothing checks that it opens the right list.

Every profile opened there is also demo's own. A following list that ignored the uid and always showed the signed-in account's follows would pass that test unchanged. The uid in the KEY_UID extra has to carry through the span click into the started FriendsActivity, and nothing checks that.

The group tests have the same one-case shape. `aNewGroupShowsInTheGroupList...` creates a single group and asserts `onServer.size()` is 1 and that the first cached gid equals the first server gid. A cache that kept only the latest group, or overwrote the first entry, would still pass. `removingAMemberTakesThemOutOfTheGroupOnTheServer` removes alice from a two-member group and waits until one member is left. The case where the group ends up with nobody is never tried. That is where an adapter or a server answer with an empty page is most likely to behave differently.

I want four new tests. The first opens alice's profile, clicks the second count, and expects "[demo]". The setup has demo following alice and bob and nobody else following anyone, so alice's one follower is demo. The second makes alice follow bob inside the test and opens alice's profile. It clicks the first count and expects "[bob]" rather than demo's "[alice, bob]". The third creates two groups through the manager and checks both on the server and in the cache. The fourth builds a one-member group on the server, removes that member through the member list, and waits for the server to report no members.

The first two tests need the same few steps the existing profile test performs inline: build a UserActivity from a uid, find `R.id.user_counts`, wait until its text is Spanned, and read the ClickableSpans. Copying that anonymous `Server.Condition` into three tests would make the class harder to read. So I pull it into static helpers: one that builds the profile for a uid, one that waits for the counts and returns the TextView, and one that returns the spans. The existing test then calls them. Its checks stay exactly as they were: two spans, the click on the first, the list of two, the status text, the search view and the title. Only the way the profile and spans are obtained changes. The comment about waiting for Spanned moves into the helper's javadoc, because the inline comment would otherwise describe code that is no longer there. These helpers stay private. `userList` and `names` keep their signatures, since another test class calls them as `FriendsTest.userList(activity, 1)` and `FriendsTest.names(...)`.

For the removal tests, the five lines that build a FriendsGroup with the server's gid, title and demo's uid and then save it are the precondition for opening a server-made group in the manager. The new empty-group test needs them too, so they become a small instance helper taking gid and title. It has to be an instance method because it reads `me`. The existing removal test calls it with "Close" and saves the same object as before.

In the followings test for another user, `server.follow(alice, bob)` runs after `Server.signIn`. The setup's comment says sign-in comes last so that the server already holds what the tests read. The profile, though, loads only when it is built, which comes after the follow. So the follow should be among what it reads, though that still has to be checked against how the server answers. Both the followers and the followings test assert `spans.length` is 2 before clicking, so a profile that showed fewer counts fails on a plain assertion and not with an index error.

For two groups, the obvious risk is racing two creations. If `Navigator.createGroup` is asynchronous, calling it twice back to back could send two requests whose answers land in either order, or could trip the manager's own handling. I wait for the manager list to reach one row before creating the second group, then wait for two. That mirrors how the existing test waits with `Server.waitForCount`. I do not know in what order the server returns its lists. The test cares that both groups exist with matching gids, not about their order. So I compare titles and gids after sorting them with `Collections.sort`, which needs a `java.util.Collections` import. With "Close" and "Work" the sorted titles read "[Close, Work]". The sorted server gids must equal the sorted cached gids, and the cache must hold two groups. A cache holding only the last group would fail because it holds one.

For the emptied group, `server.addGroup(me, "Solo", bob)` probably takes its members as varargs, given that the existing removal test passes two. Clicking the group opens a member list of one. `userList(manager, 1)` waits for exactly that. After idling the main looper, as the existing removal test does, I click `R.id.remove_member` on row 0. `names` then gives "[]" straight away, matching the existing test's note that the list drops the row before the server answers. The wait is on `members(gid).isEmpty()`. The existing helper reads page 1 of the members, and an empty page should come back as an empty list. If the server answered with a null user list this wait would fail loudly, which is worth knowing too. As in the two-member test, I finish by asserting bob is still followed through `getUidUserInfo`, because leaving a group is no unfollow.

To take one example, under the present tests a FriendsActivity that always loaded the signed-in user's follows would show "[alice, bob]" from alice's profile, and nothing would notice. Under the new test, alice's followings must be "[bob]", so that fails. Similarly, clicking the second span on alice's profile must give "[demo]". A span wired to the wrong list type would give alice's followings instead, which is "[]" before the extra follow.

I am not asserting titles or search-view visibility on the new lists. The existing comment ties the search to "my own followings", and I do not know what the other lists show there. Asserting it would pin down behaviour I only guess at. The new tests check only list contents, server answers and the cache, which are what the class already treats as ground truth.

All new tests start from the same fresh server, which `signIn` sets up before each test and `stopServer` stops after it. The extra follow in one test and the groups made in others do not leak into the rest. Every call in the new tests is already used in this class in the same way: `Server.waitFor`, `Server.waitForCount`, `Navigator.createGroup`, `SinaRest` reads with `blockingFirst`, `StatusCache.getFriendsGroups`, `performItemClick` and `userList`. The only new dependency is `Collections` from the standard library.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +88,10 @@
     @Test
     public void theFollowingsCountOfAProfileOpensThePeopleFollowed() throws Exception {
         // The profile is demo's own, picked by putting me's id in the KEY_UID extra.
-        final UserActivity profile = Robolectric.buildActivity(UserActivity.class,
-                new Intent().putExtra(UserActivity.KEY_UID, me)).setup().get();
-        final TextView counts = (TextView) profile.findViewById(R.id.user_counts);
-        // The counts view is not Spanned until the profile has loaded, so this waits for that
-        // before looking for clickable spans.
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return counts.getText() instanceof Spanned;
-            }
-        });
-        Spanned text = (Spanned) counts.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        UserActivity profile = openProfile(me);
+        // loadedCounts waits until the profile has loaded before the clickable spans are read.
+        TextView counts = loadedCounts(profile);
+        ClickableSpan[] spans = countSpans(counts);
         // Two clickable counts; the first, clicked here, starts the activity listing the people
         // demo follows.
         assertEquals(2, spans.length);
@@ -125,6 +117,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(friends.getString(R.string.following), shownTitle(friends));
+    }
+
+    @Test
+    public void theFollowersCountOfAProfileOpensItsFollowers() throws Exception {
+        // alice's profile; her one follower is demo.
+        UserActivity profile = openProfile(alice);
+        TextView counts = loadedCounts(profile);
+        ClickableSpan[] spans = countSpans(counts);
+        assertEquals(2, spans.length);
+        // The second count starts the activity listing the people who follow alice.
+        spans[1].onClick(counts);
+
+        RecyclerView list = userList(profile, 1);
+        assertEquals("[demo]", names((FriendsAdapter) list.getAdapter()).toString());
+    }
+
+    @Test
+    public void theFollowingsCountOfAnotherProfileOpensThePeopleTheyFollow() throws Exception {
+        // The follow is made before the profile is built, so the profile reads it when it loads.
+        server.follow(alice, bob);
+        UserActivity profile = openProfile(alice);
+        TextView counts = loadedCounts(profile);
+        ClickableSpan[] spans = countSpans(counts);
+        assertEquals(2, spans.length);
+        spans[0].onClick(counts);
+
+        // alice's followings are bob alone, not demo's alice and bob.
+        RecyclerView list = userList(profile, 1);
+        assertEquals("[bob]", names((FriendsAdapter) list.getAdapter()).toString());
     }
 
     @Test
@@ -188,16 +209,30 @@
     }
 
     @Test
+    public void aSecondNewGroupJoinsTheFirstOnTheServerAndInTheCache() throws Exception {
+        FriendsActivity manager = openGroupManager();
+        ListView list = (ListView) manager.findViewById(R.id.listview);
+        Navigator.createGroup(manager, "Close");
+        // The first group must be in before the second is asked for, so the two requests don't race.
+        Server.waitForCount(list, 1);
+        Navigator.createGroup(manager, "Work");
+        Server.waitForCount(list, 2);
+
+        List<FriendsGroup> onServer = SinaRest.getInstance().getService().getFriendsGroup(null).blockingFirst().getLists();
+        assertEquals(2, onServer.size());
+        // Compared sorted: both groups must be there, in whatever order the lists come.
+        assertEquals("[Close, Work]", sortedTitles(onServer).toString());
+        // The cache holds both groups under the server's gids, not only the latest one.
+        assertEquals(2, StatusCache.getFriendsGroups().size());
+        assertEquals(sortedGids(onServer), sortedGids(StatusCache.getFriendsGroups()));
+    }
+
+    @Test
     public void removingAMemberTakesThemOutOfTheGroupOnTheServer() throws Exception {
         // addGroup returns the new group's gid; alice and bob are its members.
         final String gid = server.addGroup(me, "Close", alice, bob);
-        // The manager lists groups from the cache, so the server's group is also saved there by
-        // hand, with the same gid, title and owner.
-        FriendsGroup cached = new FriendsGroup();
-        cached.gid = gid;
-        cached.title = "Close";
-        cached.uid = String.valueOf(me);
-        cached.save();
+        // The manager lists groups from the cache, so the server's group is also saved there.
+        cacheGroup(gid, "Close");
 
         FriendsActivity manager = openGroupManager();
         ListView groups = (ListView) manager.findViewById(R.id.listview);
@@ -227,6 +262,30 @@
     }
 
     @Test
+    public void removingTheLastMemberLeavesTheGroupEmptyOnTheServer() throws Exception {
+        // A group whose only member is bob, saved in the cache as well for the manager to list.
+        final String gid = server.addGroup(me, "Solo", bob);
+        cacheGroup(gid, "Solo");
+
+        FriendsActivity manager = openGroupManager();
+        ListView groups = (ListView) manager.findViewById(R.id.listview);
+        groups.performItemClick(null, 0, 0);
+        RecyclerView list = userList(manager, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_member).performClick();
+        // The list empties at once; the server is checked after it has answered.
+        assertEquals("[]", names((FriendsAdapter) list.getAdapter()).toString());
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return members(gid).isEmpty();
+            }
+        });
+        // still followed: leaving a group is no unfollow
+        assertTrue(SinaRest.getInstance().getService().getUidUserInfo(null, String.valueOf(bob)).blockingFirst().following);
+    }
+
+    @Test
     public void aUserAddedToAGroupFromTheProfileIsAmongItsMembers() throws Exception {
         // Creates a group through the manager first, because the profile's add-to-group picker
         // lists groups.
@@ -268,6 +327,62 @@
         assertEquals("[alice]", names((FriendsAdapter) userList(manager, 1).getAdapter()).toString());
     }
 
+    /** The profile of uid, picked by putting the id in the KEY_UID extra. */
+    private static UserActivity openProfile(long uid) {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra(UserActivity.KEY_UID, uid)).setup().get();
+    }
+
+    /**
+     * The profile's counts view once the profile has loaded. The view is not Spanned until then, so
+     * this waits for that before anyone looks for clickable spans.
+     */
+    private static TextView loadedCounts(UserActivity profile) throws InterruptedException {
+        final TextView counts = (TextView) profile.findViewById(R.id.user_counts);
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return counts.getText() instanceof Spanned;
+            }
+        });
+        return counts;
+    }
+
+    /** The clickable counts of a loaded profile: followings first, then followers. */
+    private static ClickableSpan[] countSpans(TextView counts) {
+        Spanned text = (Spanned) counts.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Saves a server's group in the cache too, with the same gid and title, owned by me. */
+    private void cacheGroup(String gid, String title) {
+        FriendsGroup cached = new FriendsGroup();
+        cached.gid = gid;
+        cached.title = title;
+        cached.uid = String.valueOf(me);
+        cached.save();
+    }
+
+    /** The groups' titles, sorted so that lists can be compared whatever their order. */
+    private static List<String> sortedTitles(List<FriendsGroup> groups) {
+        List<String> titles = new ArrayList<>();
+        for (FriendsGroup group : groups) {
+            titles.add(group.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The groups' gids, sorted so that lists can be compared whatever their order. */
+    private static List<String> sortedGids(List<FriendsGroup> groups) {
+        List<String> gids = new ArrayList<>();
+        for (FriendsGroup group : groups) {
+            gids.add(group.gid);
+        }
+        Collections.sort(gids);
+        return gids;
+    }
+
     /** The toolbar's title as it shows: "" where it has no room. */
     private static String shownTitle(FriendsActivity activity) {
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
